CameraMorePanel throws a NullPointerException during construction unless the context passed in is a LiveCameraActivity itself. Giving the panel a theme in a layout, or inflating it outside that activity, is therefore enough to crash the screen. The panel should build in both situations, should still recognise the camera activity hosting it when its context is themed, and should lay out the grid with the right number of columns.

The init block gets its host with `context as? LiveCameraActivity`, which succeeds only when the context is exactly that activity. Anything else leaves `camera` and `cameraActivity` null, and the grid setup then evaluates `cameraActivity?.isLandscape!!`, which throws. The safe cast accepts a missing activity and the `!!` a few lines later rejects it. The KDoc on `cameraActivity` records this as a restriction, but it is easy to break. The settings binding fills its field by casting an already built view to `CameraMorePanel`, so the panel probably comes from layout inflation, and the inflater wraps the context in a ContextThemeWrapper as soon as the view carries its own theme.

There are two cases to separate. With a themed context the activity does exist, one or more wrappers down, so the right result is to find it. I walk the `ContextWrapper` chain through `baseContext` and take the first `LiveCameraActivity`. The walk starts at the context itself, so a plain activity context matches on the first step and gives the same object as the cast. Without any activity in the chain, `camera` stays null, and the grid needs another source for its column count. `orientation` is already read from the resources configuration just above, so I use it as the fallback.

Only replacing `!!` with a default would stop the crash, but it would leave a themed panel with a null `cameraActivity` although its host is there. `CameraMorePanelListener` receives the panel and probably reaches the activity through that property, so grid items could silently do nothing. Using the configuration orientation in every case would be simpler still, but the activity's `isLandscape` may differ from it, so I keep the activity's value first whenever there is one.

Take a themed wrapper around an activity whose `isLandscape` is true. Today `camera` is null and construction throws at the first `!!`. Afterwards `camera` is the activity and both the layout manager and the decoration get 3. For a context with no such activity and a portrait configuration, today's result is the same exception; afterwards both get 4. An unwrapped activity with `isLandscape` false gets 4 before and after. The decoration currently repeats the 3 or 4 choice with its own `!!`, so it has to change as well; passing it `spanCount` means the spacing cannot drift from the grid.

A caller would notice that `cameraActivity` is now set for wrapped contexts, and that item states derived from `camera` then probably follow the real activity instead of the no-activity defaults. A test should build the panel with the activity directly, with the activity inside two wrappers, and with an unrelated context in both orientations, checking `cameraActivity` and the layout manager's span count each time. It still has to be checked that `MorePanelAdapter`, which probably receives the raw context, does not cast it to an activity itself.

@@ -9,6 +9,8 @@
 package com.jaldarix.universallive.view
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,9 @@
     lateinit var mAdapter: MorePanelAdapter
     lateinit var mPicAdapter: PicItemAdapter
     /**
-     * The grid setup dereferences this with !!, so the panel can only be constructed with a
-     * LiveCameraActivity context.
+     * The activity hosting the panel, also when the panel's context is a wrapper around it.
+     * Null when the panel is constructed outside a LiveCameraActivity; the grid then follows the
+     * orientation of the resources configuration.
      */
     var cameraActivity: LiveCameraActivity? = null
 
@@ -53,7 +56,11 @@
 
     init {
         mContext = context
-        val camera = context as? LiveCameraActivity
+        // A themed view gets a wrapper as its context, so look for the activity along the whole
+        // chain of base contexts.
+        val camera = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LiveCameraActivity>()
+            .firstOrNull()
         cameraActivity = camera
         val orientation = context.resources.configuration.orientation
 
@@ -80,9 +87,10 @@
         mAdapter.setItemEnabled(2, !isBackCamera)
         mViewBinding.moreList.adapter = mAdapter
 
-        // The decoration below repeats the same 3/4 choice, so the spacing matches the grid's
-        // column count.
-        val isLandscape = cameraActivity?.isLandscape!!
+        // The activity decides the orientation; without one the configuration does. The decoration
+        // below takes the same span count, so the spacing matches the grid's columns.
+        val isLandscape = camera?.isLandscape
+            ?: (orientation == Configuration.ORIENTATION_LANDSCAPE)
         val spanCount = if (isLandscape) 3 else 4
         val layoutManager = GridLayoutManager(context, spanCount)
         mViewBinding.moreList.setItemAnimator(null)
@@ -90,12 +98,7 @@
         mViewBinding.moreList.layoutManager = layoutManager
         // 20dp item spacing converted to pixels
         val spacing = (20.0f * mContext.resources.displayMetrics.density + 0.5f).toInt()
-        mViewBinding.moreList.addItemDecoration(
-            GridSpacingDecoration(
-                spacing,
-                if (cameraActivity?.isLandscape!!) 3 else 4
-            )
-        )
+        mViewBinding.moreList.addItemDecoration(GridSpacingDecoration(spacing, spanCount))
 
         mViewBinding.closeButton.setOnClickListener(this)
         mViewBinding.leftIcon.setOnClickListener(this)
